Calls that name a web app and a portal path do not all stay inside that web app. An update never hands the web app to the manager, so the path alone picks the portal. A desktop count for a path that names no portal comes back as an ordinary number, which looks the same as an empty portal. Deletion changes the caller's ResourceContext before anything has succeeded. Each of these calls should first confirm that the portal exists in the named web app and fail cleanly if it does not. Deletion should leave the caller's context alone unless the definition is actually removed.

Every method in this control follows the same pattern. It checks the ResourceContext and then its own arguments, builds a CustomizationContext, and makes one or two calls on a freshly fetched PortalDefinitionManager, turning RemoteException into ToolsException. Five of the methods take both a web app and a portal path: get, delete, update, the desktop count and create. The web app is checked by checkWebApp in all five, but it does not reach the manager in all five, and nothing confirms that the portal actually exists in that web app.

updatePortalDefinition is the clearest gap. Its own comment says webApp is only validated, and the manager call receives just the customization context, the path and the definition. Whatever portal the manager resolves from the path alone is the one that gets updated. The caller named a web app, but that name has no effect on which portal is touched. A caller who passes webApp "webAppOne" and path "/sales", where "/sales" exists only under some other web app, probably gets that other portal updated or gets an error from deep in the manager. Which of the two happens depends on the manager, not on this control. The method already declares ObjectNotFoundException, so the natural outcome is that exception, thrown before anything is written.

getDesktopDefinitionCount has a quieter version of the same problem. It passes webApp to the manager, but a path that names no portal probably just yields 0. For webApp "webAppOne" and path "/nosuch", the present lines return whatever the manager's count is, and the caller cannot tell "this portal has no desktops" apart from "there is no such portal". The method does not declare ObjectNotFoundException. So the right shape is the one deletion already uses: catch it and rethrow as ToolsException.

deletePortalDefinition calls context.setWebApp(webApp) right after the argument checks and before any manager call. If getDesktopViews or deletePortalDefinition then throws, the caller's ResourceContext has already been changed to point at webApp, even though nothing was deleted. The only consumer of that change inside the method is SecurityPolicyCleanupHelper, which probably reads the web app back from the context. The fix is to set the web app only after the definition is gone and immediately before the cleanup, so that a failed lookup or a failed delete leaves the context exactly as passed.

The common piece is a lookup of the definition at a path within a web app. getPortalDefinition already does exactly that through the manager, and that manager call can only throw ObjectNotFoundException or RemoteException beyond unchecked ones. I know this because the public getPortalDefinition catches RemoteException and declares nothing else but ToolsException and ObjectNotFoundException. I put that lookup into one private method, requirePortalDefinition. It declares ToolsException (from fetching the manager), ObjectNotFoundException and RemoteException. Each caller keeps its existing catch for RemoteException and decides for itself what a missing portal means. getPortalDefinition then uses the same method, so there is a single place that defines "the portal at this path in this web app".

I considered checking the definition's own web app and path against the arguments in updatePortalDefinition instead of asking the manager. That would need accessors on PortalDefinition that this class does not use anywhere. It would also only compare two values the caller supplied, not confirm that anything exists in storage. Asking the manager, which is already how getPortalDefinition answers, is both grounded in existing calls and a real existence check.

For update, the lookup goes inside the existing try, just before the manager's updatePortalDefinition. A missing portal raises ObjectNotFoundException. The method already declares it, so it reaches the caller unchanged, and the update is never attempted. The comment that says webApp is only validated becomes false, so I rewrite it to explain why the lookup comes first.

For the desktop count, the lookup also goes inside the existing try, before the return. I add a catch for ObjectNotFoundException that wraps it in ToolsException, next to the existing RemoteException catch. This mirrors the catch in deletion, and I say so in a comment. For "/nosuch" under "webAppOne", the new lines throw a ToolsException whose cause is the ObjectNotFoundException, instead of returning a number. For an existing portal the count is whatever the manager returns, as today, after one extra remote lookup.

For deletion, I also run the lookup first inside the try, before the desktop views are fetched. A missing portal already ended in a ToolsException today, through the existing ObjectNotFoundException catch, because getDesktopViews or the delete call probably raised it. Now it ends there earlier and for a reason the control itself states. The exception type callers see does not change. The setWebApp call moves down to sit directly before removePortalInstancePolicies. Its comment is reworded to say why it is there now. The comment on deletion ordering, which says a failing cleanup leaves the definition already gone, stays true.

There are edge cases in ordering. The CustomizationContext is built from the context before setWebApp in both the old and new lines, so moving setWebApp does not change what the manager calls receive. The argument checks still come first in every method, so a null path or a bad web app fails exactly as before and never triggers a lookup. Any exception thrown by the cleanup helper itself still comes after setWebApp, so in that one case the context is changed, which matches the fact that the definition really was deleted.

The extra lookup costs one more manager fetch and one more remote call per update, delete and desktop count. I leave the fresh-manager-per-call behaviour as it is. That choice is deliberate in getPortalDefinitionManager and is not what this change is about. getDefinitionCount, getPortalDefinitionCount and getPortalDefinitions take no portal path, and createPortalDefinition takes a path for a portal that does not exist yet, so they stay untouched. Creation in particular relies on the manager's DuplicateObjectException and should not require the portal to exist.

The class header describes the deletion flow, and it is still accurate, but it now omits the most important new behaviour. I extend it with one sentence saying that operations on a single portal first confirm the portal exists in the named web app. The helper gets a short javadoc stating that the lookup is keyed by the web app as well as the path, and that each caller either declares or converts the not-found case.

Tests should pin down several things. An update for a path that exists only under another web app throws ObjectNotFoundException, and the manager's updatePortalDefinition is never invoked. A desktop count for a missing path throws ToolsException caused by ObjectNotFoundException, while an existing portal still gets the manager's count. A delete whose lookup, desktop-view fetch or delete call fails leaves the ResourceContext's web app as the caller set it. A successful delete sets the web app before the policy cleanup runs. getPortalDefinition should return the same object as before for an existing portal and throw ObjectNotFoundException for a missing one.

Callers that pass correct, existing web app and path pairs see no difference in results, only the additional lookup. Callers that relied on a zero desktop count for a missing portal, or on an update succeeding without the web app mattering, see the new exceptions. That difference is the point of the task.

@@ -4,7 +4,8 @@
  * with the inherited ResourceManager helpers. It then builds a CustomizationContext and calls a
  * manager fetched anew from PortalBeanManager. RemoteException, and lookup failures when getting
  * the manager, are converted to ToolsException. Deletion also gathers the portal's desktop views
- * beforehand and removes the related security policies afterwards.
+ * beforehand and removes the related security policies afterwards. Update, deletion and the desktop
+ * count first confirm that the portal exists in the named web app before they go on.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -70,6 +71,18 @@
     }
   }
   
+  /**
+   * Looks up the definition at portalPath within webApp. The lookup is keyed by the web app as well
+   * as the path, so operations that act on one portal use it to make sure the portal belongs to the
+   * named web app before they read or change anything else. A missing portal surfaces as
+   * ObjectNotFoundException, which each caller either declares or converts.
+   */
+  private PortalDefinition requirePortalDefinition(CustomizationContext customizationContext, PortalPath portalPath, String webApp)
+    throws ToolsException, ObjectNotFoundException, RemoteException
+  {
+    return getPortalDefinitionManager().getPortalDefinition(customizationContext, portalPath, webApp);
+  }
+  
   public DefinitionCount getDefinitionCount(String webApp, ResourceContext context)
     throws ToolsException
   {
@@ -98,11 +111,12 @@
     checkPortalPath(context, portalPath);
     CustomizationContext customizationContext = getCustomizationContext(context);
     
-    // This changes the caller's ResourceContext. The context is later passed to the policy cleanup
-    // helper.
-    context.setWebApp(webApp);
-    try
-    {
+    try
+    {
+      // The portal must exist in this web app before anything is read or removed. A missing portal
+      // stops here, with the caller's context still as it was passed.
+      requirePortalDefinition(customizationContext, portalPath, webApp);
+      
       // The desktop views are fetched while the portal still exists, over the widest range the
       // arguments allow, so the cleanup step below knows which desktops were affected.
       DesktopView[] desktopViews = 
@@ -112,7 +126,9 @@
       // definition is already gone.
       getPortalDefinitionManager().deletePortalDefinition(customizationContext, portalPath, webApp);
       
-
+      // Only now, with the definition gone, is the caller's ResourceContext changed. The context is
+      // passed to the policy cleanup helper, and a failed lookup or delete above leaves it untouched.
+      context.setWebApp(webApp);
       SecurityPolicyCleanupHelper.removePortalInstancePolicies(portalPath, desktopViews, context);
     }
     catch (ObjectNotFoundException e)
@@ -138,7 +154,7 @@
     try
     {
       return 
-        getPortalDefinitionManager().getPortalDefinition(customizationContext, portalPath, webApp);
+        requirePortalDefinition(customizationContext, portalPath, webApp);
     }
     catch (RemoteException e)
     {
@@ -173,8 +189,17 @@
     CustomizationContext customizationContext = getCustomizationContext(context);
     try
     {
+      // Without this lookup a path that names no portal in this web app would give a count that
+      // cannot be told apart from a portal with no desktops.
+      requirePortalDefinition(customizationContext, portalPath, webApp);
       return 
         getPortalDefinitionManager().getDesktopDefinitionCount(customizationContext, portalPath, webApp);
+    }
+    catch (ObjectNotFoundException e)
+    {
+      // This method does not declare ObjectNotFoundException, so, as with deletion, a missing portal
+      // reaches callers as a ToolsException.
+      throw new ToolsException(e);
     }
     catch (RemoteException e)
     {
@@ -249,7 +274,10 @@
     CustomizationContext customizationContext = getCustomizationContext(context);
     try
     {
-      // webApp is only validated. The update call receives the path and the definition object.
+      // The update call itself receives only the path and the definition object, so the portal is
+      // first looked up in webApp. A path that names no portal there ends the call with
+      // ObjectNotFoundException before anything is written.
+      requirePortalDefinition(customizationContext, portalPath, webApp);
       getPortalDefinitionManager().updatePortalDefinition(customizationContext, portalPath, pDef);
     }
     catch (RemoteException e)
